Opening the news module guide always marks it as already shown for good and counts a show event, even when someone opens it only to look at it, for example from the developer actions. After that the stored flag claims that the user has had the guide, and the show count includes an opening that no real user saw. We want a way to open the guide purely as a preview: same look and same buttons, but the stored flag stays as it was and no show event is counted, even if the screen is recreated meanwhile. Ordinary openings must behave exactly as today.

The side effects of showing this guide sit in onViewCreated. When an activity is attached, it puts true under prefAlreadyShowNewsGuide, then it sets the two click listeners, and finally it logs Newspage_guide_show. The only condition on any of this is the null check on the activity, so every opening counts as a genuine one. The header comment says as much: the flag is written as soon as the view is created, whether or not the user taps anything.

That is right for the real flow but wrong for someone who just wants to see the dialog. I know that DeveloperActionListener creates a NewsModuleGuideDialog and sets its listener to null, while NewsGuideController gives it a NewsGuideListener. The first looks like a way to inspect the guide, yet it probably leaves the same traces as the second. Since the flag is presumably what decides whether the guide appears by itself, one look from the developer side would use up the real showing on that device.

The tempting shortcut is to treat a null listener as the sign of a preview, because that already separates the two callers. I reject it. The listener is a plain public field, and nothing carries it over when the system recreates the fragment through its empty constructor. A real guide that is rebuilt after a rotation would then have a null listener and be mistaken for a preview, so its second show event would vanish. That changes today's behaviour for ordinary openings, and it gives a second meaning to a field that is about handling actions.

A boolean field next to the listener has the opposite flaw. It would be true on the first creation and back to false on the recreated instance, so rotating a preview would write the flag after all. Fragment arguments are kept by the framework and handed to the new instance, so that is where the choice belongs. A static factory, newPreviewInstance, puts the boolean into a Bundle and sets it as the arguments, and a private isPreview reads it back. The key stays private, so callers cannot misspell it.

The default has to be the present behaviour. A dialog made with the plain constructor has no arguments at all, so isPreview must accept a null Bundle and answer false. The same goes for a Bundle that lacks the key, which the explicit false default covers. The constructor and the listener field stay as they are, so both existing callers compile and get what they get now. It follows that the developer action keeps marking the guide until it is switched to the factory, which is a small follow-up in that class.

Take an attached activity and a stored flag of false. Under the present lines, any opening ends with the flag true and one show event. Under the new lines, new NewsModuleGuideDialog() gives exactly that again, because preview is false and both conditions hold. With newPreviewInstance(), preview is true, the flag remains false and no event goes out. If the flag is already true, a preview leaves it true; it does not reset anything, which matters because a preview should be neutral in both directions.

The click listeners for the close icon and the go button stay outside both conditions, so a preview can be closed and tried like the real thing. The factory leaves the listener null, and the caller may still assign one. SwitchClickListener reads dialog.listener, and since the developer action already sets null there, it probably copes with that, but it is worth checking. It also still has to be checked whether either click class logs events of its own; I only promise that the show event is withheld.

Two comments would become false if I left them alone. The header says that the flag is written on view creation without exception, so it needs a sentence on previews. The comment inside the activity check says that without an activity the event is still logged, which now holds only outside a preview. I read the preview choice once at the top of that part of onViewCreated, so that the preference and the event cannot disagree.

A test should pin down four cases: a plain dialog stores the flag and logs the event once per view creation; a preview does neither; a preview recreated through the fragment manager still does neither; and a preview opened when the flag is already true leaves it true. The recreation case matters most, because it is the one that a simpler field would fail. It would also be good to assert that both buttons have click listeners in a preview.

@@ -4,6 +4,9 @@
  * preferences that the guide has been shown, wires the close icon and the go button, and logs a
  * show event. The flag is written as soon as the view is created, so the guide counts as shown
  * even if the user never taps a control.
+ *
+ * A dialog made by newPreviewInstance looks the same and has the same buttons, but it leaves the
+ * shown flag as it is and logs no show event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -32,8 +35,22 @@
 
 public final class NewsModuleGuideDialog extends BaseDialogFragment {
     public static final int STABLE = 0;
+    private static final String ARG_PREVIEW = "preview";
     @Nullable
     public GuideActions listener;
+
+    /**
+     * Creates a dialog for looking at the guide without using it up: the shown flag keeps its
+     * value and no show event is logged. The listener is left null and may be set by the caller.
+     */
+    @NotNull
+    public static NewsModuleGuideDialog newPreviewInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREVIEW, true);
+        NewsModuleGuideDialog dialog = new NewsModuleGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -58,19 +75,33 @@
         return inflate;
     }
 
+    /**
+     * Tells whether this dialog is only a preview. The choice is kept in the arguments and not in
+     * a field, because the arguments survive when the system recreates the fragment.
+     */
+    private boolean isPreview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREVIEW, false);
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        boolean preview = isPreview();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !preview) {
             // Needs an attached activity for the preferences context. If the fragment has no
-            // activity, the shown flag is not saved, but the buttons are still wired and the event
-            // is still logged.
+            // activity, the shown flag is not saved, but the buttons are still wired and, outside
+            // a preview, the event is still logged. A preview never saves the flag, so the guide
+            // can still be shown to the user later.
             PreferenceUtils.putBoolean(activity, "prefAlreadyShowNewsGuide", true);
         }
         ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new DispatchClickListener(this, 3));
         ((AppCompatTextView) view.findViewById(R.id.tv_go_button)).setOnClickListener(new SwitchClickListener(this, 3));
-        EventLogger.logEvent("Newspage_guide_show");
+        if (!preview) {
+            // Only real showings count.
+            EventLogger.logEvent("Newspage_guide_show");
+        }
     }
 }
